On the subscription screen, a group header shows only its title, so users must expand a group to find out how many entries it holds, or whether it holds any. Show the number of entries beside the title, and leave a header with no title or no list as it looks today.

When a header is bound, the adapter casts the group object to SubscribeResultBean and passes its title straight to the header's text view. Nothing else about the group reaches the user at that point. The same bean carries a list, and GroupLoadSubscriber hands a SubscribeResultBean's list to onFinishLoadingGroup as the group's children, so the size of that list is the number the header lacks. An empty group therefore looks exactly like a full one until it is opened.

I want the text to be the title, a space and the count in parentheses. With the title "VOD" and three entries, the present line shows "VOD"; the new one shows "VOD (3)". With the same title and an empty list it shows "VOD (0)". I keep the zero on purpose, because telling the user that there is nothing to expand is the most useful case. Putting the number into the existing text view needs no change to the header layout and no new string resource. Filling in the count only after the group has loaded would defeat the purpose, since the user would already have expanded it.

Plain concatenation has a trap: a null title would appear as the word "null" before the count, where today null itself goes to setText. A header reading only " (3)" would be no better. So a null or empty title is returned untouched, and a null list gives the title alone, since no count is known and calling size() on it would throw during binding. I put these rules in a small private static method so that the binding line stays readable.

The number is read at bind time, so a list that changes later needs its header bound again; the screen probably does that when it refreshes its inventory, but this still has to be checked. The header strip keeps its size, and the few extra characters should fit beside ordinary titles. A test should pin down the text for three entries, an empty list, a null list, and a null and an empty title.

@@ -68,12 +68,26 @@
                     int headHeight = screenWidth * 1 / 8;
                     FrameLayout.LayoutParams headerLayoutParams = new FrameLayout.LayoutParams(screenWidth, headHeight);
                     collectionHeaderHolder.root.setLayoutParams(headerLayoutParams);
-                    collectionHeaderHolder.getTitle().setText(((SubscribeResultBean) groupObj).title);
+                    collectionHeaderHolder.getTitle().setText(buildHeaderText((SubscribeResultBean) groupObj));
                 }
             }
         } else {
             Log.i(SubscribeActivity.LOG_TAG, "bindCollectionHeaderView: null == holder");
         }
+    }
+
+    /**
+     * Returns the header text of a group: its title followed by the number of entries in its list,
+     * for example "VOD (3)". An empty list is shown as (0), so the user can tell without expanding
+     * the group that it holds nothing.
+     */
+    private static String buildHeaderText(SubscribeResultBean group) {
+        // Without a title the count would stand alone or follow the word "null", and without a
+        // list there is no count to show; both cases keep the title as it is.
+        if (null == group.title || group.title.isEmpty() || null == group.list) {
+            return group.title;
+        }
+        return group.title + " (" + group.list.size() + ")";
     }
 
     @Override
